The checkbox editor does not cope with an enum that has several values besides FALSE. Unticking and reticking the box replaces the configured value with the first one listed, so a setting is silently lost. An inverted box shows those further values as if they were FALSE.

Reticking should bring back the value last in force, and inverted boxes should show every such value correctly. Users should also be able to pick any of these values from the box's context menu, unless the box already has a menu. Detaching the property should leave the box disabled. Two-valued enums must behave as before.

The editor maps a property with any number of enum values onto a box with two states. In `setProperty` it scans the values, takes the first FALSE entry as `falseValue` and the first entry of any other kind as `trueValue`, and stops as soon as it has both. Everything after that point in the list is ignored, although the property can still hold it.

That does no harm with two values. With three, the comment's own example shows the trouble: values [A, FALSE, B] give true=A and false=FALSE, and B is known to nobody. `getValue` treats anything other than `falseValue` as checked, so a property holding B shows a ticked box, which is reasonable. But the click listener only ever writes `trueValue` or `falseValue`. One click writes FALSE and the next writes A. The user sees the box exactly as it was, while B has turned into A.

The inverted form is worse, because there the display itself is wrong. After the swap, `falseValue` is A and `trueValue` is FALSE. With the property at B, `getValue` asks whether B differs from A, answers yes, and ticks the box. Ticked on an inverted box means FALSE, so the editor claims the opposite of what the property holds. A click then unticks the box and writes A, without the user ever having seen B.

Both faults have one cause: the editor keeps a single representative for a whole group of values. So I keep the group. The scan collects all distinct entries other than FALSE into `alternatives`, in the property's order, and `trueValue` becomes the member of that group that the box currently stands for. It starts as the first entry, as today, and moves whenever the property is seen holding another one.

The right place to notice that is `updateEditor`. It runs when a property is attached and on every notification, and it already reads the value inside a try that reports a RuntimeException through `showStatus`. Remembering there covers values that come from loading, from another editor or from a reset to default, not just clicks in this box. Recording only inside the click listener would miss all of those. A value that is FALSE, or that is not in the list, leaves the remembered one alone.

The swap of the two fields for inversion gets in the way of this. If `falseValue` sometimes means the FALSE entry and sometimes the other side, the remembering code has to know which field to move. I prefer that `falseValue` is always the FALSE side and `trueValue` always the other, with `invertValue` consulted only where a box state meets a value. Writing goes through `valueFor`, where `checked != invertValue` selects `trueValue`. For a plain box, ticked gives `trueValue`; for an inverted one, ticked gives `falseValue`, as the swap arranges now.

For reading, I keep the present answers for odd values. A plain box still compares against `falseValue`, so null or an unlisted value shows ticked. An inverted box today is ticked for anything that is not its single `falseValue`, null included. The matching rule for a group is that it is ticked for anything that is not one of the alternatives. Simply negating the plain answer would be shorter, but it would flip the inverted display for null, which nobody asks for.

With [A, FALSE, B] and the property at B, the plain box now goes ticked, FALSE, then B again. The inverted box starts unticked, writes FALSE when ticked and B when unticked again. With [A, FALSE], the group is just A, so the remembered value can never be anything else and each click writes what it writes today, inverted or not.

Remembering alone still leaves B out of reach for a user whose property starts at A. A tri-state box or a switch to a combo box would alter what hosts lay out, so I use a context menu on the box itself, with one radio entry per alternative. The marked entry is the value the box stands for, and choosing an entry writes that value at once. The menu only appears when there is more than one alternative, so two-valued boxes gain nothing new. The labels come from the values' string form, which probably reads well but is worth a look on screen.

A host may already have put its own menu on the box. I therefore install mine only when `getComponentPopupMenu` returns null, and take it away only when the one in place is mine. A menu the box inherits from its container also counts as present and wins. The entries are rebuilt at each refresh and take their enabled state from the box, because a popup can open on a disabled Swing component and a read-only property must not become writable through the side door. A host that calls `setEnabled` directly sees the entries follow at the next refresh.

Both ways of writing should share the same guard, so the listener body moves into `writeValue` with its `loading` check, its call that marks the parent modified first, and its finally. The only shift is that the box state is read just before the parent is marked rather than just after. The menu path calls `updateEditor` afterwards because a radio entry toggles on click even if it was already marked, and setting an unchanged value may well send no notification to put the mark back.

Detaching needs care too. Today `setProperty(null)` clears both fields but never reaches the `updateEditor` call, which sits inside the `ifPresent`, so the box keeps its last enabled state. With a menu, that would also leave stale entries behind. Since `updateEditor` already has a branch for a missing property that disables the box, I call it in that case and let the branch empty the menu as well. The alternatives go back to an empty list before that.

The fallback for incomplete enums stays. If no entry other than FALSE is found, `trueValue` is still null when the check runs, the same SEVERE message is logged, and TRUE fills the gap. That constant then has to join the alternatives as well, otherwise an inverted box at TRUE would find no match and show ticked where it shows unticked now. An enum with no FALSE entry still logs and gets the FALSE constant, while its entries all count as alternatives.

Tests should pin down the round trip on [A, FALSE, B] starting at B, plain and inverted, and the initial tick state in each of those. They should check that [A, FALSE] writes the same values as before and gets no menu, that an inverted box holding null stays ticked, that choosing A from the menu while the property is FALSE writes A and marks the parent modified, that a menu set by the host survives, and that detaching disables the box. They need to run on the event dispatch thread, since `updateEditor` otherwise posts itself there and the assertions would race it.

@@ -4,24 +4,35 @@
 import com.sybero.util.ComponentUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Optional;
 import java.util.logging.Level;
 
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 /**
- * A class for editing a Enum in the form of a JCheckbox.
+ * A class for editing a Enum in the form of a JCheckbox. The FALSE entry of the Enum is one state of the box and all
+ * other entries, the alternatives, share the other state. The box remembers which alternative was last in force and
+ * writes that one back. If there is more than one alternative, the context menu of the box offers them all.
  */
 public class JCheckboxEnumPropertyEditor extends ComponentUtils.OpaqueCheckBox implements COProperty.COPropertyEditor<EnumProperty>, Observer {
   /**
-   * falseValue is the state shown unchecked and trueValue the state shown checked. Both are null
-   * only while no property is attached.
+   * falseValue is the FALSE side of the property and trueValue the alternative that the other side
+   * currently stands for. Both are null only while no property is attached. Which of them shows as
+   * checked depends on invertValue. alternatives holds all values that trueValue can take, in the
+   * order of the property.
    */
   private COEditor parent;
   private boolean loading = false;
   private EnumProperty.EnumValue trueValue = null, falseValue = null;
+  private List<EnumProperty.EnumValue> alternatives = Collections.emptyList();
+  private final JPopupMenu alternativesMenu = new JPopupMenu();
   private final boolean invertValue;
   private boolean autoCaption = true;
   private final COEditorContext editorContext;
@@ -40,22 +51,8 @@
     this.editorContext = editorContext;
     this.parent = parent;
     this.invertValue = invertValue;
-    // User clicks write the mapped value back. The write is skipped while loading is set, so a
-    // refresh from updateEditor never writes back to the property. The parent is marked modified
-    // before the value is written.
-    addActionListener((ActionEvent e) -> {
-      Optional.ofNullable(getProperty()).ifPresent(p -> {
-        if (!loading) {
-          loading = true;
-          try {
-            getEditorContext().setModified(this.parent);
-            p.setValue(isSelected() ? trueValue : falseValue);
-          } finally {
-            loading = false;
-          }
-        }
-      });
-    });
+    // User clicks write the mapped value back.
+    addActionListener((ActionEvent e) -> writeValue(valueFor(isSelected())));
     // The box stays disabled until a property is attached and updateEditor runs.
     setEnabled(false);
   }
@@ -93,24 +90,22 @@
     this.property = property;
     falseValue = null;
     trueValue = null;
+    alternatives = Collections.emptyList();
     Optional.ofNullable(property).ifPresent(p -> {
-      // The first FALSE entry becomes falseValue and the first entry of any other kind becomes
-      // trueValue. The scan stops once both are found. For example, values [A, FALSE, B] give
-      // true=A and false=FALSE.
+      // The first FALSE entry becomes falseValue. Every entry of another kind is an alternative,
+      // and the first of them becomes trueValue until the property is seen with another one. For
+      // example, values [A, FALSE, B] give true=A, false=FALSE and the alternatives [A, B].
+      final List<EnumProperty.EnumValue> found = new ArrayList<>();
       for (EnumProperty.EnumValue e : p.getAllValues()) {
-        if (falseValue != null && trueValue != null) {
-          break;
-        }
         if (EnumProperty.EnumValue.FALSE.equals(e)) {
           if (falseValue == null) {
             falseValue = e;
           }
-        } else {
-          if (trueValue == null) {
-            trueValue = e;
-          }
+        } else if (!found.contains(e)) {
+          found.add(e);
         }
       }
+      trueValue = found.isEmpty() ? null : found.get(0);
       // If either side is missing, the problem is logged and the constants fill the gap. This
       // keeps getValue from dereferencing a null falseValue.
       if (trueValue == null || falseValue == null) {
@@ -120,17 +115,19 @@
         trueValue = trueValue == null ? EnumProperty.EnumValue.TRUE : trueValue;
         falseValue = falseValue == null ? EnumProperty.EnumValue.FALSE : falseValue;
       }
-      // When inverted, the two values swap, so the checked state writes the property's false
-      // value.
-      if (invertValue) {
-        EnumProperty.EnumValue b = falseValue;
-        this.falseValue = trueValue;
-        this.trueValue = b;
-      }
+      // The constant that filled a missing true value counts as the only alternative.
+      if (found.isEmpty()) {
+        found.add(trueValue);
+      }
+      alternatives = found;
       // The box is refreshed before observing begins.
       updateEditor();
       p.addObserver(this);
     });
+    // Without a property the refresh disables the box and withdraws the menu.
+    if (property == null) {
+      updateEditor();
+    }
   }
 
   /**
@@ -172,15 +169,90 @@
   }
 
   /**
-   * Any value other than falseValue shows as checked. This requires an attached property, because
+   * Any value other than falseValue shows as checked. When inverted, every alternative shows as
+   * unchecked and any other value as checked. This requires an attached property, because
    * falseValue is null otherwise.
    */
   protected boolean getValue(EnumProperty p) {
-    return !falseValue.equals(p.getValue());
+    return invertValue ? findAlternative(p.getValue()) == null : !falseValue.equals(p.getValue());
   }
 
   protected void setModifed() {
     getEditorContext().setModified(parent);
+  }
+
+  /**
+   * @return the value that the given state of the box stands for. When inverted, the checked state stands for the
+   * property's false value.
+   */
+  private EnumProperty.EnumValue valueFor(boolean checked) {
+    return checked != invertValue ? trueValue : falseValue;
+  }
+
+  /**
+   * Write a value to the attached property, if any. The write is skipped while loading is set, so a refresh from
+   * updateEditor never writes back to the property. The parent is marked modified before the value is written.
+   */
+  private void writeValue(EnumProperty.EnumValue value) {
+    Optional.ofNullable(getProperty()).ifPresent(p -> {
+      if (!loading) {
+        loading = true;
+        try {
+          getEditorContext().setModified(parent);
+          p.setValue(value);
+        } finally {
+          loading = false;
+        }
+      }
+    });
+  }
+
+  /**
+   * @return the alternative equal to the given value or null if there is none.
+   */
+  private EnumProperty.EnumValue findAlternative(Object value) {
+    for (EnumProperty.EnumValue e : alternatives) {
+      if (e.equals(value)) {
+        return e;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Let trueValue follow the property. The false value and unlisted values leave it as it is.
+   */
+  private void rememberAlternative(Object value) {
+    final EnumProperty.EnumValue e = findAlternative(value);
+    if (e != null) {
+      trueValue = e;
+    }
+  }
+
+  /**
+   * Rebuild the context menu, in which the remembered alternative is marked. The menu is only installed if there is
+   * a choice to make, and it never replaces a menu that somebody else has given to the box.
+   */
+  private void updateAlternativesMenu() {
+    alternativesMenu.removeAll();
+    for (EnumProperty.EnumValue e : alternatives) {
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(String.valueOf(e), e.equals(trueValue));
+      item.setEnabled(isEnabled());
+      item.addActionListener((ActionEvent a) -> {
+        writeValue(e);
+        // Choosing the marked entry again clears its mark, the refresh restores it.
+        updateEditor();
+      });
+      alternativesMenu.add(item);
+    }
+    final JPopupMenu current = getComponentPopupMenu();
+    if (alternatives.size() > 1) {
+      if (current == null) {
+        setComponentPopupMenu(alternativesMenu);
+      }
+    } else if (current == alternativesMenu) {
+      setComponentPopupMenu(null);
+    }
   }
 
   /**
@@ -201,6 +273,7 @@
       final EnumProperty prop = getProperty();
       if (prop == null) {
         setEnabled(false);
+        updateAlternativesMenu();
         return;
       }
       setEnabled(prop.isApplicable() && prop.isWriteable() && prop.isEnabled());
@@ -208,11 +281,14 @@
         super.setText(prop.getName());
       }
       try {
+        rememberAlternative(prop.getValue());
         boolean v = getValue(prop);
         setSelected(v);
       } catch (RuntimeException e) {
         getEditorContext().showStatus(e.getMessage(), true);
       }
+      // The entries take their enabled state from the box and their mark from the remembered value.
+      updateAlternativesMenu();
     } finally {
       loading = l;
     }
